The token refresh tests cover only the simplest paths: one alarm firing, one request refused with 401, and one refused refresh. Several things go unchecked. A request with valid tokens should not trigger a refresh. A refreshed token should stay in use for later requests. Several requests refused at the same moment should all be retried and delivered. When the refresh itself is refused for several requests, the user should see the sign-in-again dialog only once. The alarm case should also show that the renewed tokens are accepted by the backend. These are the situations most likely to break when the refresh logic changes.

The test class signs alice in during setUp, after clearing the two static registration flags on TokenManager. It then drives token renewal from three directions. The alarm test fires every scheduled PendingIntent. It waits until both the authorization JWT and the IAMTokenStore token differ from the values read before, and checks that the first stored credentials entry carries the new JWT. The 401 test calls backend.expireAccessTokens(), sends one report through report(), and checks two things: the IAM token changed, and backend.reports grew by exactly one. The refused test shows that, once backend.expireAllTokens() has made the refresh fail too, a dialog with the expiry message appears, and its positive button logs out and starts LaunchActivity.

Each of these looks at a single request in isolation. None asks the negative question: does a request with perfectly valid tokens leave both tokens alone? If the interceptor refreshed too eagerly, on every request or on any non-2xx response, all three tests would still pass. The 401 test would see a changed token either way.

The alarm test stops once the tokens have changed and been stored. It never shows that the backend accepts the new tokens. A renewal that stored a malformed or already-expired token would still satisfy every assertion there. One report sent afterwards, with backend.reports growing by exactly one, closes that gap cheaply. I add it at the end of the existing test rather than in a new one, because that test already reaches that state.

After a 401 refresh, the code under test has to put the new token where later requests pick it up. The 401 test checks only that IAMTokenStore holds something different. It does not show that the next request uses it instead of, say, a copy held elsewhere that would be refused again and trigger another refresh. A follow-up test can send one report after the expiry, remember the refreshed token, and send a second report. It then asserts that the token is still the same and that exactly one more report arrived. Take a backend that holds n reports after the first call. The second call should leave n + 1 reports and the same token. A second refresh would show up as a changed token.

The most fragile part of any refresh-on-401 scheme is concurrency. Several requests in flight at once all get refused together, and they all try to refresh or wait on one refresh. Today nothing runs more than one request at a time. I want a helper that starts a given number of report() calls on their own threads, joins them, and collects whatever they throw. report() already uses blockingAwait, so each thread returns only after its own refresh and retry are done. That makes the helper simple: threads, a synchronized list of Throwables, and a join per thread. I use a bounded join and then assert that the thread is no longer alive, which needs a new static import of assertFalse. A refresh path that deadlocks the waiters would then fail the test instead of hanging the run.

The helper runs report() on plain threads rather than on the test thread. I need to consider whether the refresh depends on the main looper. The existing 401 test already blocks the test thread inside blockingAwait while the refresh and retry happen. So the refresh probably does not need the main looper to make progress, and worker threads joined from the test thread should not deadlock. The dialog in the refused case is shown asynchronously. The existing test already waits for it with Host.waitFor after report() has returned, so the same pattern works after the helper returns.

With the helper, the concurrent success case is straightforward. I read the IAM token, expire the access tokens, note the report count, and run three reports. No thread may have failed, so I assert the failure list is empty and pass its toString() as the message so a failure explains itself. The IAM token must have changed, and the report count must rise by exactly three. If the backend held n reports, the expectation is n + 3. Dropping a retry would give fewer. Counting a refused attempt as well, the way the existing test's comment warns against, would give more.

For the concurrent refused case, the wanted behaviour is one dialog, not one per failed request. Several stacked "please sign in again" dialogs would be a visible defect, and clicking one would log out under the others. I build the HomeActivity as the existing test does and record ShadowDialog.getShownDialogs().size() before anything fails. Then I expire every token and run three reports through the helper, ignoring their failures just as the single-request test tolerates report() throwing. After waiting for the latest dialog to show, I idle the main looper once more so that any further dialog posted by the other failures gets its chance to appear. Only then do I assert that the shown count rose by exactly one. Comparing against the count taken before the failures, rather than against a fixed 1, keeps the test correct even if HomeActivity ever shows a dialog of its own during setup.

The negative case for valid tokens reads the JWT and the IAM token, notes the report count, sends a report, and asserts three things: both tokens unchanged and exactly one more report. This is the only new test that also pins the JWT. In the 401 case I stay with what the existing test asserts. Whether the JWT is replaced along with the IAM token on an access-token refresh is not something these tests establish, and I do not want to guess it.

I considered counting refreshes directly on the backend, but nothing the test already calls exposes such a count. Token identity and report counts are what the class already measures, and they are enough. Two refreshes in the sequential follow-up show up as a changed token. A missing or extra retry shows up in the report count. Duplicate failure handling shows up in the dialog count.

I also considered starting the concurrent requests with a latch so they are released at the same instant. Plain thread starts already overlap well within the time a refused request takes to come back. A latch would add ceremony without changing what is asserted, so I leave it out.

The file's opening comment describes the tests as "One test", "Another" and "The last". With new tests after the refused one, "the last" would become false. So I rewrite that paragraph to describe the alarm test's new report, the valid-token case, the sequential and concurrent 401 cases, and the two refused cases. The class Javadoc still holds as it stands.

New imports are java.util.ArrayList, Collections and List for the helper, plus the static assertFalse. Everything else the new tests call, except ShadowDialog.getShownDialogs(), is already used in the file in the same way. No existing assertion is loosened or removed, setUp is untouched, and the existing tests keep their names. The only change to an existing test is the extra report at the end of the alarm test.

@@ -2,14 +2,18 @@
  * Checks how a signed-in session keeps its two tokens fresh: the authorization JWT in the Matrix
  * credentials and the token held by IAMTokenStore. setUp starts the backend, logs out, clears
  * TokenManager's static registration flags by reflection and signs alice in, which schedules the
- * renewal alarms. One test fires those alarms directly. Another expires the access tokens on the
- * backend and sends a report, so that the 401 is answered by a refresh and a retry. The last
- * expires every token so that the refresh fails as well, and checks that the resulting dialog logs
- * out and returns to LaunchActivity.
+ * renewal alarms. One test fires those alarms directly and then sends a report with the renewed
+ * tokens. Another sends a report while every token is valid, which must refresh nothing. Others
+ * expire the access tokens on the backend and send reports, one at a time or several at once, so
+ * that each 401 is answered by a refresh and a retry and the refreshed token stays in use. The
+ * last two expire every token so that the refresh fails as well: one checks that the resulting
+ * dialog logs out and returns to LaunchActivity, the other that several refused requests show
+ * that dialog only once.
  */
 package com.syvonix.finochat.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -80,6 +87,30 @@
                 .report(new StatisticsReq("@alice:um.local", "open", 1L, "1.0.4")).blockingAwait();
     }
 
+    private List<Throwable> reportConcurrently(int count) throws InterruptedException {
+        // Each report runs on its own thread, so the requests reach the backend together and
+        // their 401s arrive while a refresh may already be running.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    report();
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            // A bounded join keeps a request that never completes from hanging the whole run.
+            thread.join(10_000);
+            assertFalse(thread.isAlive());
+        }
+        return failures;
+    }
+
     @Test
     public void theAlarmsRenewBothTokensAndTheNewOnesAreStored() throws Exception {
         String jwt = credentials().authorization;
@@ -99,6 +130,22 @@
         // session.
         assertEquals(credentials().authorization, ServiceFactory.getInstance().getSessionManager()
                 .getLoginStorage().getCredentialsList().get(0).getCredentials().authorization);
+        // The renewed tokens are the ones the backend accepts now: a report goes through once.
+        int reports = backend.reports.size();
+        report();
+        assertEquals(reports + 1, backend.reports.size());
+    }
+
+    @Test
+    public void aRequestWithValidTokensIsSentOnceAndRefreshesNothing() throws Exception {
+        String jwt = credentials().authorization;
+        String iam = IAMTokenStore.INSTANCE.getToken();
+        int reports = backend.reports.size();
+        report();
+        // Nothing was refused, so neither token may have been replaced on the way.
+        assertEquals(jwt, credentials().authorization);
+        assertEquals(iam, IAMTokenStore.INSTANCE.getToken());
+        assertEquals(reports + 1, backend.reports.size());
     }
 
     @Test
@@ -112,6 +159,31 @@
         // Exactly one more report arrives: the refused first attempt is not counted and the
         // retried one is.
         assertEquals(reports + 1, backend.reports.size());
+    }
+
+    @Test
+    public void theRefreshedTokenIsUsedByTheRequestsThatFollow() throws Exception {
+        backend.expireAccessTokens();
+        report();
+        String refreshed = IAMTokenStore.INSTANCE.getToken();
+        int reports = backend.reports.size();
+        // The backend accepts the refreshed token, so the next report needs no second refresh.
+        report();
+        assertEquals(refreshed, IAMTokenStore.INSTANCE.getToken());
+        assertEquals(reports + 1, backend.reports.size());
+    }
+
+    @Test
+    public void severalRequestsRefusedAtOnceAreAllSentAgain() throws Exception {
+        String iam = IAMTokenStore.INSTANCE.getToken();
+        backend.expireAccessTokens();
+        int reports = backend.reports.size();
+        List<Throwable> failures = reportConcurrently(3);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertNotEquals(iam, IAMTokenStore.INSTANCE.getToken());
+        // Every refused attempt is retried with the new token, so each report arrives exactly
+        // once.
+        assertEquals(reports + 3, backend.reports.size());
     }
 
     @Test
@@ -138,4 +210,17 @@
         assertNull(ServiceFactory.getInstance().getSessionManager().getCurrentSession());
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void severalRefusedRequestsAskTheUserToSignInAgainOnlyOnce() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        int shown = ShadowDialog.getShownDialogs().size();
+        backend.expireAllTokens();
+        // As in the single request case, the reports may fail; only the dialogs count here.
+        reportConcurrently(3);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Running the main looper lets any further dialog the other failures posted appear too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
